A stored query reports whatever threshold was saved with it, and none at all if none was saved. Code that runs such a query on behalf of others has no way to impose a ceiling of its own, so one careless definition can ask for an unbounded result. Let whoever wraps a stored query optionally supply a positive limit that the reported threshold never exceeds, also when the saved threshold is missing, zero or negative. Callers should be able to tell when the limit has replaced the saved value. Data requested for update must keep reporting the saved threshold, and existing callers must see no difference.

Today getThreshold starts from null, reads the value from the wrapped object if there is one, and returns it untouched. The constructor takes only the stored query and the forUpdate flag. Whoever builds the wrapper therefore cannot say how large a result it is prepared to accept. The saved threshold is the only number in play, and it belongs to the author of the query, not to the code that runs it.

That matters most when the author saved nothing or something very large. With a saved value of 5000, getThreshold gives 5000. With no saved value it gives null, which a consumer probably reads as no bound at all. Any component that wants a ceiling has to repeat the comparison after each call, including the null handling, and a single forgotten place defeats it. The wrapper already stands between the saved object and its readers, so it is the natural spot for the rule.

I want the limit to be fixed when the wrapper is created. The alternative is a separate method that takes a limit and returns a bounded number, but then plain getThreshold would still hand out the unbounded value, and code that knows only the StoredQueryRWData interface would never benefit. With the limit held by the instance, those readers get the bounded number through the getter they already use.

The two-argument constructor stays and passes null for the limit, meaning no limit. The new three-argument form carries the real work. With a null limit the check for limiting answers false straight away, so getThreshold returns just what it returns now: 5000 stays 5000, and null stays null. Nothing changes for code that does not opt in.

The flag for update needs care. An instance requested for update is probably read, altered and stored again, and if it reported the limited number, that number could end up saved as though the author had chosen it. So I let _isForUpdate switch the limit off. Take a saved 5000 with a limit of 500: requested for update it reports 5000, otherwise 500. I do not reject the combination of a limit and forUpdate, because a caller may well pass the same limit everywhere, and ignoring it in that one mode is harmless and documented.

For ordinary reading the rule is more than a plain minimum. A saved 200 under a limit of 500 stays 200, and a saved 500 stays 500, since a positive value is replaced only when it is strictly above the limit. A missing value becomes 500. Zero and negative values are the awkward case, because a plain minimum would let them through. JDBC's setMaxRows treats zero as no limit, and the consumers here may do the same, which would quietly bypass the ceiling. Replacing them with the limit keeps the promise whichever way a consumer reads them. The cost is that a saved zero meant literally as no rows would now yield up to the limit, but only for callers who asked for one.

The same reasoning means the limit itself has to be positive. A limit of zero would be ambiguous in just the way I am trying to avoid, so the constructor states it as a precondition beside the existing one on the wrapped object, using the same Assert.precondition call. Null remains legal and means that no limit is wanted.

Callers also need to know when the number is not the author's, for instance to tell a user that the result was cut by the system and not by the query. I add isThresholdLimited for that, and getThreshold uses it too, so the answer and the reported number come from a single rule and cannot drift apart. It is false when the saved value is used, including when the saved value equals the limit. It lives on this class only; extending the public interface would touch every other implementer, and that is a separate decision.

The limit does not take part in identity. The class comment says that equality and hashing use the primary key column values, and two wrappers around the same saved query should stay equal even if one of them is limited. The new field is an Integer and serialVersionUID stays at 1, so if instances are ever serialized, older data would simply come back with no limit. The class comment also says that each getter reads from the wrapped object, so it needs a sentence on the threshold.

Tests should pin the boundary with a limit of 500: saved values of 200 and 500 come back unchanged with isThresholdLimited false, while 501, null, 0 and -1 all give 500 with it true. The same inputs with forUpdate set, and again through the two-argument constructor, should return the saved value every time with isThresholdLimited false. A last case should show that a limit of 0 fails the precondition while null is accepted.

@@ -3,7 +3,8 @@
  * from the wrapped StoredQuery and falls back to null, or 0 for the kind, when no object is
  * wrapped. Owner and properties come from ApiHelper, which is given the Tom obtained from the
  * factory captured at construction. Equality and hashing both use the wrapped object's primary key
- * column values.
+ * column values. The threshold can be held under a limit given at construction; data requested for
+ * update always reports the stored threshold.
  */
 package com.ibm.bpe.database;
 
@@ -20,14 +21,32 @@
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2001, 2011.\n\n";
 
+  /**
+   * Wraps a stored query and reports its threshold as it is stored.
+   */
   public StoredQueryInternalImpl(StoredQuery tomObject, boolean forUpdate)
   {
+    this(tomObject, forUpdate, null);
+  }
+
+  /**
+   * Wraps a stored query and holds the reported threshold under a limit.
+   *
+   * @param tomObject the stored query to wrap
+   * @param forUpdate true if the data is requested for update; the limit is then ignored
+   * @param thresholdLimit the highest threshold to report, greater than zero, or null for no limit
+   */
+  public StoredQueryInternalImpl(StoredQuery tomObject, boolean forUpdate, Integer thresholdLimit)
+  {
     Assert.precondition(tomObject != null, "TOM Object is missing!");
+    Assert.precondition(thresholdLimit == null || thresholdLimit.intValue() > 0,
+                        "Threshold limit must be greater than zero!");
     // The factory singleton is fetched once here and reused by getOwner and
     // getStoredQueryProperties to obtain the Tom.
     _tomFactory = TomFactory.getInstance();
     _tomObjectB = tomObject;
     _isForUpdate = forUpdate;
+    _thresholdLimit = thresholdLimit;
   }
   /**
    * @see com.ibm.bpe.api.StoredQueryRWData#getName()
@@ -85,7 +104,30 @@
     Integer threshold = null;
     if(_tomObjectB != null)
       threshold = _tomObjectB.getThreshold();
+    // The limit replaces a stored threshold that exceeds it or that bounds nothing.
+    if (isThresholdLimited())
+      threshold = _thresholdLimit;
     return threshold;
+  }
+
+  /**
+   * Tells whether getThreshold reports the limit given at construction instead of the threshold
+   * stored with the query.
+   *
+   * @return true if the limit replaces the stored threshold, false if the stored one is reported
+   */
+  public boolean isThresholdLimited()
+  {
+    // Data requested for update keeps the stored value, so that the limit is not written back.
+    if (_tomObjectB == null || _isForUpdate || _thresholdLimit == null)
+      return false;
+
+    Integer stored = _tomObjectB.getThreshold();
+
+    // A missing, zero or negative threshold is no usable bound, so the limit applies to it as well.
+    return stored == null
+      || stored.intValue() <= 0
+      || stored.intValue() > _thresholdLimit.intValue();
   }
 
   /**
@@ -213,6 +255,9 @@
   /** Is the data requested for update? */
   private final boolean _isForUpdate;
 
+  /** Highest threshold to report unless requested for update, null for no limit */
+  private final Integer _thresholdLimit;
+
   /** Serial version */
   private static final long serialVersionUID = 1L;
 
